The SVGA player tests leave several behaviours unpinned. The local server answers every path with a 200, so a movie URL that the server refuses with an error status is never tried. Nothing checks that a view whose source failed to load can still play a real movie it is given afterwards. The "finish of another view" concern is only a comment, because no test runs two players at once. The middle step's payload is also unchecked. I want cases for each of these, so that regressions in error handling and per-view event routing are caught.

The test class drives the player through ReactHost and reads host.events for every check. There are three cases today. The first plays once from an HTTP URL and once from an asset. The second covers loops, attach and detach. The third shows that bad sources leave the view empty. The local server built in serve has one handler. It answers /anim.svga with the asset bytes and every other path with a 200 and the text "not a movie". So the only URL failure the tests can reach is one where the transfer succeeds and the parse fails. A request for /missing.svga today gets status 200 with an 11-byte text body. It is exactly as good a case as /page.html, and no different from it.

A player's URL path has a second failure mode that is just as real: the server refuses the request. Whether the view stays empty then, rather than trying to parse an error page as a movie, is not checked anywhere. I want the handler to answer /missing.svga with a 404, keeping the same text body. With that, the same request gives status 404 and 11 bytes. I keep the body so that a player that ignores the status would still find non-movie bytes and stay empty. The check that matters is that no steps appear, and the 404 adds the refusal path on top of that. Every other path keeps its current answer, so page.html and anim.svga behave as they do now.

That refused URL goes into the existing empty-view test as a third mounted view, tag 60. It is added to the root next to the other two, and the one-second idle has to show no steps from any of them. The comment there says "neither view", which becomes false with three views, so it changes to say none of the three holds a movie. I prefer extending this test over writing a separate one, because the proof that the server works is already built there. The good movie at tag 56 comes from the same server, and its events are cleared before the idle. A separate test would have to repeat that control.

The second gap is recovery. The empty-view test sets a failed view's source to null and only checks that nothing plays. No test gives a failed view a real movie afterwards. A player could latch into an error state after a failed load, or a late failure could wipe a newer source, and both bugs would pass today. The new case mounts tag 57 with the missing asset and then sets its source to "anim.svga" through host.setProps. It expects exactly PLAY_ONCE, with every event on tag 57. I use the asset form for the failed source rather than the refused URL. The asset failure is the one the existing null-clearing code already exercises. A URL failure resolving on another thread after the new source is set would bring in timing I cannot control from here.

This case needs to wait for the finish of a view it did not mount through play. The wait condition lives inside play today. I split it into a small helper that waits on one tag's onFinished_event, and play calls it after mounting. play's behaviour does not change: it still mounts with the given props, waits for that tag's finish and returns the view. The comment about tag-specific waiting moves with the runUntil call it describes.

The third gap is the claim in play's comment that a finish from another mounted view cannot end the wait early. No test mounts two players that run at the same time. In the empty-view test, the views at tags 54 and 55 never produce events. The new case mounts tag 58 from the URL and tag 59 from the asset with loops 2. It waits for both finishes and then compares each tag's own event names. Tag 58 should give the four events of PLAY_ONCE. Tag 59 should give the eight events of two passes, and the whole list should hold twelve events. The size check catches events with a wrong or missing view id, because those would appear in neither filtered list.

Steps from the two views can interleave in any order, depending on when the HTTP load finishes. So I cannot compare host.eventNames() against a fixed sequence. I add a helper that filters host.events by viewId and maps each event to its name. It collects with Collectors.toList, which needs one new import from java.util.stream. I avoid Stream.toList because nothing in the file shows which Java level it builds with. Collectors works on anything that already has List.of.

The two-pass sequence now appears in the loops test and in the concurrent test. I lift it into a PLAY_TWICE constant next to PLAY_ONCE, with a comment that mirrors the existing one. The loops test then compares against the constant. The expected list is the same eight names in the same order, so that check keeps its exact strength.

In the first test, the payloads of steps 0 and 2 are checked but step 1 is not. The comment already says percentage is (frame + 1) / 3. Frame 1 should therefore report 2 / 3.0, and I assert that between the two existing assertions. Nothing else in that test changes except its tail. It checks only that the first event of the asset run carries tag 52. I add a check that every event of that run carries 52. A stray event from the finished tag 51 run would otherwise slip through, as long as its name happened to match.

The constant's comment stays true: the movie still has three frames, and one pass still gives three steps and a finish. The serve javadoc has to mention the new 404 path. The handler's inline comment is rewritten to cover the refusal path next to the text-body path.

The class header describes what the suite covers, and it would understate the new cases. I extend it to mention the refused URL, recovery after a failed source, and two players running side by side. The rest of the wording stays as it is.

Some edge cases in the waiting logic matter. Calling the wait helper for tag 59 after tag 58 has finished is safe. runUntil checks a condition over the whole event list, and if 59 finished first the condition is already true. The order of the two waits therefore does not matter. The concurrent test does not clear host.events before its assertions, and it needs none, since it starts from a fresh host. Tags 57 to 60 are distinct from those used elsewhere, although each test has its own host anyway.

The recovery case rests on one assumption: setting a new source on a mounted view probably starts playback the same way a mount with a source does. play relies on this for mounting, and the null-clearing path goes through the same setProps route. If the player only reloaded on attach, the wait would run until runUntil gives up. That would be a real failure worth seeing.

None of this loosens an existing check. PLAY_ONCE comparisons, the payload assertions, the attach and detach sequence and the empty-list check all stay. Some gain a neighbour, and the loops list becomes a constant with the same content.

@@ -2,8 +2,10 @@
  * Checks the SVGA player component end to end through ReactHost. A movie given as an HTTP URL or
  * as an asset name plays once, reporting its steps and then a finish. A loops prop of 2 adds a
  * repeat between two runs, and attaching and detaching a view restarts and pauses it. A source
- * that is not a movie, or one that is cleared, plays nothing. A local HttpServer supplies the URL
- * cases, and every check reads host.events, which keeps only exported events.
+ * that is not a movie, one the server refuses with an error status, or one that is cleared, plays
+ * nothing, and a view whose source failed still plays the movie it is given next. Two views playing
+ * at once each report only their own run. A local HttpServer supplies the URL cases, and every
+ * check reads host.events, which keeps only exported events.
  */
 package com.brateno.projectlb;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LBSvgaPlayerTest {
@@ -35,6 +38,9 @@
      * The test movie has 3 frames, so one pass gives three steps and then the finish.
      */
     private static final List<String> PLAY_ONCE = List.of("onStep_event", "onStep_event", "onStep_event", "onFinished_event");
+    /** With loops 2 the three steps run twice with one repeat between them and a single finish. */
+    private static final List<String> PLAY_TWICE = List.of("onStep_event", "onStep_event", "onStep_event", "onRepeat_event",
+            "onStep_event", "onStep_event", "onStep_event", "onFinished_event");
     private final ReactHost host = new ReactHost();
     private HttpServer mServer;
 
@@ -48,17 +54,24 @@
         }
     }
 
-    /** Serves the test asset (3 frames at 20 fps) at /anim.svga and plain text elsewhere. */
+    /**
+     * Serves the test asset (3 frames at 20 fps) at /anim.svga, a 404 at /missing.svga and plain
+     * text elsewhere.
+     */
     private String serve() throws Exception {
         byte[] svga = Files.readAllBytes(Paths.get("src/test/assets/anim.svga"));
         // Port 0 lets the system choose a free port, which is read back below, so the test needs
         // no fixed port.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Any other path gets a 200 with a text body, so a test can use a URL that answers but
-            // holds no movie.
-            byte[] body = exchange.getRequestURI().getPath().equals("/anim.svga") ? svga : "not a movie".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            // /missing.svga answers 404 so a test can use a URL that the server refuses; any other
+            // path gets a 200 with a text body, so a test can use a URL that answers but holds no
+            // movie. The refused path keeps the text body, so a player that ignored the status
+            // would still find no movie in it.
+            int status = path.equals("/missing.svga") ? 404 : 200;
+            byte[] body = path.equals("/anim.svga") ? svga : "not a movie".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -69,10 +82,19 @@
 
     private LBSvgaImageView play(int tag, Object... props) throws InterruptedException {
         LBSvgaImageView view = host.mount("LBSVGAPlayer", tag, props);
+        awaitFinish(tag);
+        return view;
+    }
+
+    private void awaitFinish(int tag) throws InterruptedException {
         // The wait ends only on this tag's finish, so a finish from another mounted view cannot
         // end it early.
         host.runUntil(() -> host.events.stream().anyMatch(e -> e.viewId() == tag && e.name().equals("onFinished_event")));
-        return view;
+    }
+
+    /** The names of the events reported by the view with this tag, in the order they came. */
+    private List<String> eventNamesOf(int tag) {
+        return host.events.stream().filter(e -> e.viewId() == tag).map(e -> e.name()).collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +104,7 @@
         // Frame indices start at 0 and percentage is (frame + 1) / 3: the first step is frame 0 at
         // 1/3 and the third is frame 2 at 1.0.
         assertEquals(JavaOnlyMap.of("frame", 0, "percentage", 1 / 3.0), host.events.get(0).payload());
+        assertEquals(JavaOnlyMap.of("frame", 1, "percentage", 2 / 3.0), host.events.get(1).payload());
         assertEquals(JavaOnlyMap.of("frame", 2, "percentage", 1.0), host.events.get(2).payload());
 
         // Clearing the list lets the second run's events be compared from index 0.
@@ -90,6 +113,7 @@
         play(52, "source", "anim.svga");
         assertEquals(PLAY_ONCE, host.eventNames());
         assertEquals(52, host.events.get(0).viewId());
+        assertTrue(host.events.stream().allMatch(e -> e.viewId() == 52));
     }
 
     @Test
@@ -97,8 +121,7 @@
         // loops 2 plays the movie twice: three steps, one onRepeat_event, three more steps, then a
         // single finish.
         LBSvgaImageView view = play(53, "source", "anim.svga", "loops", 2);
-        assertEquals(List.of("onStep_event", "onStep_event", "onStep_event", "onRepeat_event",
-                "onStep_event", "onStep_event", "onStep_event", "onFinished_event"), host.eventNames());
+        assertEquals(PLAY_TWICE, host.eventNames());
 
         host.events.clear();
         // Attaching the finished player to the shown window starts it again (one step while the
@@ -115,6 +138,8 @@
         String server = serve();
         LBSvgaImageView notSvga = host.mount("LBSVGAPlayer", 54, "source", server + "page.html");
         LBSvgaImageView noAsset = host.mount("LBSVGAPlayer", 55, "source", "missing.svga");
+        // The server answers this path with a 404, so the load is refused rather than unparsable.
+        LBSvgaImageView refused = host.mount("LBSVGAPlayer", 60, "source", server + "missing.svga");
         // Clearing the source after a failed load must also leave no movie in the view.
         host.setProps("LBSVGAPlayer", noAsset, "source", null);
         // A real movie played from the same server shows that the server and the player work, so
@@ -126,9 +151,36 @@
         host.activity.setContentView(root);
         root.addView(notSvga);
         root.addView(noAsset);
+        root.addView(refused);
         // One second at the movie's 20 fps covers 20 frame times; a view holding any movie would
-        // report steps in that span, so an empty list means neither view has one.
+        // report steps in that span, so an empty list means none of the three views has one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void aViewWhoseSourceFailedPlaysTheMovieItIsGivenNext() throws Exception {
+        LBSvgaImageView view = host.mount("LBSVGAPlayer", 57, "source", "missing.svga");
+        // A failed load must leave the view able to take a new source: a real movie set afterwards
+        // plays once, as it would on a fresh mount.
+        host.setProps("LBSVGAPlayer", view, "source", "anim.svga");
+        awaitFinish(57);
+        assertEquals(PLAY_ONCE, host.eventNames());
+        assertTrue(host.events.stream().allMatch(e -> e.viewId() == 57));
+    }
+
+    @Test
+    public void twoViewsPlayingAtOnceEachReportTheirOwnRun() throws Exception {
+        // Both views run in the same span, so their events may interleave in any order; each
+        // view's own sequence must still be whole and in order.
+        host.mount("LBSVGAPlayer", 58, "source", serve() + "anim.svga");
+        host.mount("LBSVGAPlayer", 59, "source", "anim.svga", "loops", 2);
+        awaitFinish(58);
+        awaitFinish(59);
+        assertEquals(PLAY_ONCE, eventNamesOf(58));
+        assertEquals(PLAY_TWICE, eventNamesOf(59));
+        // Four events from one pass and eight from two: anything beyond them carries no view id
+        // of either player.
+        assertEquals(PLAY_ONCE.size() + PLAY_TWICE.size(), host.events.size());
+    }
 }
